After a cid lookup on an ad config, getCurrentCid returns an entry even when nothing matched, because it holds the last entry tried. Code that runs later and did not make the lookup itself cannot tell a real match from a leftover. Let callers ask which cid entry the latest lookup actually matched, with nothing returned when none did. Keep getCurrentCid and lookup results as they are.

findCidRawData walks the cid entries and writes each one into currentCid as it goes. When an entry yields a value that contains its own key, the value is stored on the entry and returned. When none does, the method returns null, but currentCid stays on the last entry tried, as the comment above the loop says. The null goes only to whoever made the call. Anything that later asks getCurrentCid gets an entry either way, so the question of whether that entry matched has no direct answer.

Take two entries with keys "abc" and "def". An ad object that gives "x=abc;1" for the first makes the lookup return that string, and currentCid is the "abc" entry. A second ad object that gives "x=1" for both makes the lookup return null, yet getCurrentCid now returns the "def" entry, which has matched nothing. With the new accessor, getMatchedCid returns the "abc" entry after the first lookup and null after the second, while getCurrentCid answers as it does today in both cases.

The obvious alternative is to reset currentCid to null on a miss. I don't want that: it changes what getCurrentCid returns, and it changes which entry the next lookup tries first. Several ad configs extend BaseAdConfig and the field is public, so something probably leans on the present behaviour. Having the accessor inspect the raw data on currentCid is also weaker, since it infers a match from mutable state on an entry instead of recording the outcome where it is decided. A separate matchedCid field keeps the two meanings apart.

I clear matchedCid as the first step inside the lock, before the previous entry's raw data is wiped, and set it just before each of the two successful returns, after the raw data is stored. That order means a reader who sees a fresh match also sees its raw data already written, and a lookup that ends in an exception leaves no old match behind. The field is volatile for the same reason as currentCid: the getter takes no lock. The cost is that a read during a running lookup can get null although a match is about to be found, so the accessor's comment says so. An entry already handed out may also have its raw data rewritten by a later lookup, because it is the same object and not a copy.

Tests should pin down null before any lookup, the right entry when the retry of the current entry matches, the right entry when the loop finds it, and null after a miss that follows a match, with getCurrentCid still returning the last entry tried in that last case. An empty cid list should give null as well. It remains to be checked whether any subclass overrides findCidRawData, as such an override would have to record its own match.

@@ -48,6 +48,12 @@
      * synchronized findCidRawData.
      */
     public volatile RefStringConfigAdNetworksDetails currentCid;
+    /**
+     * The entry matched by the latest findCidRawData call, or null when that call matched none.
+     * Unlike currentCid it never holds an entry that was merely tried. Volatile for the same
+     * reason as currentCid.
+     */
+    private volatile RefStringConfigAdNetworksDetails matchedCid;
     public RefGenericConfigAdNetworksDetails endpointConfig;
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefJsonConfigAdNetworksDetails jsonConfig;
@@ -64,6 +70,8 @@
     public String findCidRawData(Object adObject, AdSdk externalAd, AdFormat format) {
         // Locks on the instance because the lookup rewrites currentCid and each entry's raw data.
         synchronized (this) {
+            // Forgets the previous match before its raw data is cleared below.
+            matchedCid = null;
             if (currentCid != null) {
                 // Clears the stored raw data first, so a failed retry leaves no stale value on
                 // this entry.
@@ -73,6 +81,7 @@
                 // example, key "abc" accepts a value such as "x=abc;…" and rejects "x=1".
                 if (reflectionResult != null && !TextUtils.isEmpty(reflectionResult.getValue()) && reflectionResult.getValue().contains(currentCid.getKey())) {
                     currentCid.setCidRawData(reflectionResult.getValue());
+                    matchedCid = currentCid;
                     return reflectionResult.getValue();
                 }
             }
@@ -84,6 +93,7 @@
                 ReflectionResult<String> reflectionResult = ReflectionResolver.fetch(adapterType, adObject, currentCid.getKey(), false, currentCid.getMl(), currentCid.getActualMd(externalAd, format));
                 if (reflectionResult != null && !TextUtils.isEmpty(reflectionResult.getValue()) && reflectionResult.getValue().contains(currentCid.getKey())) {
                     currentCid.setCidRawData(reflectionResult.getValue());
+                    matchedCid = cid;
                     return reflectionResult.getValue();
                 }
             }
@@ -94,6 +104,19 @@
     @Nullable
     public RefStringConfigAdNetworksDetails getCurrentCid() {
         return currentCid;
+    }
+
+    /**
+     * Returns the cid entry that the latest findCidRawData call matched, or null when it matched
+     * none or no lookup has run yet. getCurrentCid, by contrast, may return an entry that was
+     * tried without success.
+     *
+     * Does not lock: while a lookup is running this may return null even though a match is about
+     * to be found. The entry is not a copy, so a later lookup can rewrite its raw data.
+     */
+    @Nullable
+    public RefStringConfigAdNetworksDetails getMatchedCid() {
+        return matchedCid;
     }
 
     public RefGenericConfigAdNetworksDetails getEndpointConfig() {
